While a file is being sent or received, the chat row shows only a fixed status word, the total size and a bar, so nobody can read how far the transfer has got. For large files on slow links that matters, because a slow transfer and a stuck one look much alike. Show the percentage next to the status while a transfer is under way, and for incoming files show how much has arrived out of the total. Both should follow live progress and go back to the plain status and total size once the transfer finishes or is paused.

The row has two text fields that could say how a transfer is going, and neither does. In getChatView, flStatus receives getFileStatus(fileSendStatus), which is a fixed string for the code, and flSize receives the size from the message for an incoming file or the measured size of the local file for an outgoing one. Only flsendingprogressBar gets progressValue. The handler works the same way: when progress arrives it writes the same fixed status string and moves the bar.

So the number I need is already in the entity and is already current at the moment the text is written. What is missing is putting it into words. I take an incoming file of size 2048 with progressValue at 42. Today the row reads the status_07 string, the formatted 2048 and a bar at 42. I want the status_07 string followed by " 42%", and the size line to read the formatted 860, then " / ", then the formatted 2048. The 860 is 2048 times 42 over 100, which is 860.16, floored.

The obvious shortcut is to append the percentage inside getFileStatus itself. I decide against it because that method is public and is a plain mapping from a code to a string. Anyone who asks it for a code's text should keep getting exactly that, whatever the entity's progress happens to be. A private getStatusText on top of it leaves the mapping alone and gives the row its own wording.

The status and the incoming size now have to change together, and they are written from several places: the bind, the pause click, and the two progress branches in the handler. If each place wrote both fields by itself, one would sooner or later be forgotten. I therefore put the pair behind one method, showTransferText, which takes the status code. The bind, the pause and both handler branches all call it, so the rule for what the row says sits in one spot.

Passing the code as an argument matters for the pause. That click handler writes the text for code 8 directly, and nothing in those lines assigns fileSendStatus, so a method that read the field could still see the in-progress code. With 8 passed in, the percentage disappears and the size line returns to the plain total. Without that call the row would say paused while still showing a partial amount beside it, which is precisely the kind of leftover this feature could introduce.

The condition for the extra text is code 3 or 7 with progress strictly between 0 and 100. At 0 I keep the plain wording, since a percentage of zero says nothing that the status does not already say. At 100 the finished wording applies: the handler's branch for progressValue >= 100 sets code 6 for a received file, so the status is plain and the size line goes back to the formatted 2048. A failed or idle code never gets a number, even if some progress is left over from earlier.

Outgoing files get the percentage but not the partial amount. Their size is measured from the local file during the bind, and the handler has no such value at hand. Measuring the file again on every progress message, or storing another field for it, seems too much for a small gain. The outgoing branch in getChatView stays as it is, and the incoming half of that block goes away because showTransferText has already written the size by then.

An incoming message can also carry no size, in which case fileSize is probably 0. An amount out of zero would only be noise, so getReceivedSizeText returns the plain total whenever fileSize is not positive. I floor the partial amount so that FileTools.getFileSize is handed a whole number of units and not a stray fraction; how it rounds or picks a unit is its own affair, and both halves go through it, so they are formatted alike.

Some state changes do not pass through these places. ChatViewHandler assigns fileisdownload directly, to "success" or "cancel", and a bare field assignment does not repaint anything. The text then catches up at the next bind, which is also how the status string behaves today, so I leave that alone. The size line does get longer during a download, and I still have to check in the left-hand layout that it does not wrap or get cut off.

A test should pin the boundaries for an incoming file of 2048: progress 0 gives the plain status and total, 42 gives the percentage and the partial amount, and 100 gives the finished status and the total alone. It should also pause at 42 and check that both extras vanish, and check an outgoing file at 42, where the status carries the percentage and the size text does not change. Finally, getFileStatus(7) should still return the bare string while progress stands at 42.

@@ -454,7 +454,7 @@
 
 			}
 		}
-		viewHolder.flStatus.setText(getFileStatus(fileSendStatus));
+		showTransferText(fileSendStatus);
 		viewHolder.flsendingprogressBar.setProgress(this.progressValue);
 
 		// Names over 20 characters keep their first and last 8 around "...", e.g.
@@ -466,12 +466,9 @@
 
 		viewHolder.flTitle.setText(this.fileName);
 
-		// Incoming size comes from the message text; outgoing size is measured from the file
-		// resolved above.
-		if (getIsComeMsg()) {
-			viewHolder.flSize.setText(FileTools.getFileSize(fileSize));
-
-		} else {
+		// Only the outgoing size is set here, measured from the file resolved above;
+		// showTransferText has already set the incoming one from the message text.
+		if (!getIsComeMsg()) {
 			viewHolder.flSize.setText(FileTools.getFileSize(FileTools
 					.getFileImageSize(file)));
 
@@ -513,6 +510,48 @@
 			fileStatus_s = _context.getResources().getString(R.string.status_02);
 		}
 		return fileStatus_s;
+	}
+
+	/**
+	 * True for the sending and receiving codes (3 and 7) once some, but not all, of the file has
+	 * been transferred.
+	 */
+	private boolean isPartlyTransferred(int fileStatus) {
+		return (fileStatus == 3 || fileStatus == 7) && progressValue > 0
+				&& progressValue < 100;
+	}
+
+	/** 获取界面显示的状态文本,传输中附加百分比*/
+	private String getStatusText(int fileStatus) {
+		String statusText = getFileStatus(fileStatus);
+		if (isPartlyTransferred(fileStatus)) {
+			statusText = statusText + " " + progressValue + "%";
+		}
+		return statusText;
+	}
+
+	/**
+	 * Size line of an incoming file: received amount and total while it is arriving, e.g. 860 of
+	 * 2048 at 42 percent, otherwise the total alone.
+	 */
+	private String getReceivedSizeText(int fileStatus) {
+		String totalSize = FileTools.getFileSize(fileSize);
+		if (fileSize <= 0 || !isPartlyTransferred(fileStatus)) {
+			return totalSize;
+		}
+		double receivedSize = Math.floor(fileSize * progressValue / 100);
+		return FileTools.getFileSize(receivedSize) + " / " + totalSize;
+	}
+
+	/**
+	 * Writes the status text and, for incoming files, the size line, so that both always match the
+	 * same status code; viewHolder must be bound.
+	 */
+	private void showTransferText(int fileStatus) {
+		viewHolder.flStatus.setText(getStatusText(fileStatus));
+		if (getIsComeMsg()) {
+			viewHolder.flSize.setText(getReceivedSizeText(fileStatus));
+		}
 	}
 
 	/**
@@ -705,8 +744,8 @@
 				msgInfoText = _msgFilePath + ",.," + fileSize + ",.,"
 						+ _fileId + ",.,cancel";
 				fileisdownload = "cancel";
-				viewHolder.flStatus.setText(this
-						.getFileStatus(8));
+				// 暂停后恢复为完整文件大小
+				showTransferText(8);
 				viewHolder.flsendingprogressBar.setVisibility(View.GONE);
 				ChatData db = new ChatData(_context);
 				db.updateMsgText(this.getID(), msgInfoText);
@@ -850,7 +889,7 @@
 						} else {
 							fileSendStatus = 3;
 						}
-						viewHolder.flStatus.setText(getFileStatus(fileSendStatus));
+						showTransferText(fileSendStatus);
 						viewHolder.flsendingprogressBar.setVisibility(View.VISIBLE);
 					} else if (progressValue >= 100) {
 						if (getIsComeMsg()) {// 判断是否为消息接收方
@@ -858,7 +897,7 @@
 						} else {
 							fileSendStatus = 1;
 						}
-						viewHolder.flStatus.setText(getFileStatus(fileSendStatus));
+						showTransferText(fileSendStatus);
 						viewHolder.flsendingprogressBar.setVisibility(View.GONE);
 					}
 
